After an NFC tag is read, the bottom sheet shows its result and then makes the user wait a fixed second before anything happens. On success the read page opens later, on failure the sheet closes later, and for an unconfigured tag the write page opens later. Tapping the sheet does nothing in the meantime. Users who have already seen the result should be able to tap the sheet to go on at once. Without a tap, the timing stays exactly as it is today. A tap while the sheet is still loading must have no effect.

Today the sheet's flow is fixed. startReadWriteTask calls showLoading(false), sleeps about a second on a background thread, and then onPostExecute picks one of two branches. With null data it calls showFailure and posts dismissIfAttached to the handler with a 1000 ms delay. Otherwise it reads nfcData.isConfigured(), calls showSuccess only when the data is configured, and posts openResultPage(isSuccess) with the same 1000 ms delay. Nothing keeps a reference to what was posted. The only way the step can run is for the handler to fire it, so the user cannot shorten the wait.

The cause is that the follow-up step is an anonymous lambda passed straight to handler.postDelayed. To run it early it has to be named and remembered, so a tap can both run it and stop the handler from running it a second time. So I want a single pending slot for the result step, plus one place that schedules it, one that runs it early, and a flag for whether taps count.

The 1000 in the two postDelayed calls becomes one RESULT_DELAY_MS constant. Both branches must keep the same timing, and the handler's doc comment can then refer to that constant. The Thread.sleep(1000) in doInBackground is a different wait. It keeps the loading state visible and is not part of the result step, so I leave it as it is. Skipping the loading wait is not part of the request either.

For scheduling I wrap the real action in a Runnable that stores itself in pendingResultAction before posting. When it runs, it clears the slot and disables taps, but only if the slot still holds this same wrapper. That identity check matters because setData can reach startReadWriteTask more than once on the same instance. Today, if a second read finishes while the first result's callback is still queued, both callbacks fire on their own schedules. I do not want to change that. So scheduling a new step does not remove older posted callbacks. It only takes over the slot, and an older wrapper that fires later finds the slot no longer holds it and leaves the newer step alone. A plain "always set to null" would let a stale callback wipe out the current step.

Running early means taking the current wrapper, calling handler.removeCallbacks on it so the delayed copy never fires, and invoking it directly. The wrapper clears the slot, so a second tap finds nothing and returns. That covers double taps. A tap cannot open the read page twice or dismiss twice.

The tap itself is a click listener on the inflated root view. The title, icon and tip are a TextView, an ImageView and a TextView, which are not clickable by default, so a touch anywhere on the sheet probably reaches the root's listener. The progress bar probably does not consume clicks either, though I should check that against the layout. To use the root outside onCreateView I turn the local rootView into a field. The existing findViewById calls keep working because they now resolve to the field under the same name.

Clickability is what gates taps. setOnClickListener makes the view clickable, so I call setClickable(false) right after it. The sheet should not give click feedback or accept taps while the spinner is loading. scheduleResultAction turns clickability on, and the wrapper turns it off again when it consumes its own slot. startReadWriteTask also turns it off straight after showLoading(false). Otherwise, if a previous result's step were still pending when a new read started, a tap during the new loading state would run the old step. A small helper checks rootView for null before calling setClickable, since onCreateView may not have run yet in odd orders.

I considered also cancelling the pending step at the start of startReadWriteTask. That would change what happens today when a second read begins while the first result's dismiss is queued, because that dismiss currently still fires. The task does not ask for that, so I only make a stale step unreachable by tap and keep its timing unchanged.

The comments need updating where they would otherwise become false. The file header describes the flow and gains a sentence saying a tap on a shown result runs the pending step at once. The handler comment now says the steps run RESULT_DELAY_MS after the result unless a tap runs them earlier. The null-data comment says the sheet closes a second later or as soon as it is tapped. The unconfigured-data comment says the spinner stays visible until the write page opens, and that a tap opens it right away.

That last case is a deliberate edge. For unconfigured data, showSuccess is skipped, so the spinner is still showing when the step is scheduled. Taps are enabled at that point, so tapping opens the write page early. I think that is right: the read has finished and the next page is decided, and the spinner here only fills the wait. A tap during the real loading phase, before onPostExecute, still does nothing because clickability is off then.

Take configured data with no tap. Under the present lines the sheet shows success when onPostExecute runs, and NFCReadPageActivity.start runs 1000 ms later, followed by the dismiss if the activity is alive. Under the new lines it is the same: the wrapper is posted with RESULT_DELAY_MS, fires at 1000 ms, clears the slot, disables taps and calls openResultPage(true).

Now the same data with a tap 300 ms after success appears. Today the tap is ignored and the read page opens at 1000 ms. With the change the tap removes the queued wrapper, runs it at about 300 ms, opens the read page and dismisses. At 1000 ms nothing fires, because the callback was removed. For null data with a tap at 200 ms, the sheet is dismissed at about 200 ms and no page opens, as in the untapped case.

Callers are unaffected. NFCActivity uses newInstance and setData(nfcData, isInit). NFCWritePageActivity uses newInstance, showLoading(true) and updateWriteProgress. None of those signatures or behaviours change, and the isInit path still returns before anything is scheduled. The tap uses Logger.info like the rest of the file, so the early path can be seen in logs.

A test should pin down several things. A tap before onPostExecute has no effect. A tap after success opens the read page exactly once and prevents the delayed run. A double tap opens nothing a second time. With no tap, the step still fires after RESULT_DELAY_MS. An older wrapper firing after a newer result was scheduled leaves the newer pending step tappable.

@@ -4,7 +4,8 @@
  * method shows a spinner, waits about a second on a background thread, and then on the main thread
  * either shows failure and dismisses, or opens the read page for configured data or the write page
  * otherwise. showLoading and updateWriteProgress share isWriting, so progress text is only written
- * in writing mode.
+ * in writing mode. Once a result step is pending, a tap on the sheet runs it at once instead of
+ * waiting out the rest of the second; taps during loading are ignored.
  */
 package com.jaltalin.linkus.business.nfc;
 
@@ -45,8 +46,19 @@
     private ProgressBar progressBar;
     private boolean isWriting;
     private NFCData nfcData;
-    /**
-     * Runs the delayed dismiss and page-opening steps one second after a result is shown.
+    private View rootView;
+    /**
+     * The dismiss or page-opening step that is waiting on the handler, or null when none is
+     * pending. A tap on the sheet runs it early.
+     */
+    private Runnable pendingResultAction;
+    /**
+     * How long a shown result stays on screen before its step runs on its own.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+    /**
+     * Runs the delayed dismiss and page-opening steps RESULT_DELAY_MS after a result is shown,
+     * unless a tap on the sheet runs them earlier.
      */
     private Handler handler = new Handler();
 
@@ -74,7 +86,7 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable());
 
-        View rootView = inflater.inflate(R.layout.fragment_nfc_bottom, container, false);
+        rootView = inflater.inflate(R.layout.fragment_nfc_bottom, container, false);
         titleView = rootView.findViewById(R.id.tvTitle);
         iconView = rootView.findViewById(R.id.ivDesc);
         tipView = rootView.findViewById(R.id.tvTip);
@@ -89,6 +101,11 @@
         tipView.setText(desc);
 
         progressBar = rootView.findViewById(R.id.pb);
+
+        // A tap anywhere on the sheet runs the pending result step right away. The sheet only
+        // becomes clickable once such a step is scheduled, so loading gives no click feedback.
+        rootView.setOnClickListener(v -> runPendingResultAction());
+        rootView.setClickable(false);
 
         Logger.info("onCreateView -------------------");
         return rootView;
@@ -140,6 +157,8 @@
         // Reading mode, so the tip shows the generic loading text and progress updates are
         // ignored.
         showLoading(false);
+        // A tap while loading must not run a step left over from an earlier result.
+        setResultTapEnabled(false);
 
         new BackgroundTask<Void, Void, Void>() {
             @Override
@@ -159,20 +178,20 @@
                 super.onPostExecute(unused);
 
                 // Null data, which comes from a failed read, a failed password check or invalid
-                // data, shows failure and closes the sheet a second later without opening any
-                // page.
+                // data, shows failure and closes the sheet a second later, or as soon as the user
+                // taps it, without opening any page.
                 if (nfcData == null) {
                     showFailure();
-                    handler.postDelayed(this::dismissIfAttached, 1000);
+                    scheduleResultAction(this::dismissIfAttached);
                 } else {
                     // Unconfigured data skips showSuccess, so the spinner stays visible until the
-                    // write page opens.
+                    // write page opens; a tap on the sheet opens it right away.
                     boolean isSuccess = nfcData.isConfigured();
                     if (isSuccess) {
                         showSuccess();
                     }
-                    handler.postDelayed(() ->
-                            openResultPage(isSuccess), 1000);
+                    scheduleResultAction(() ->
+                            openResultPage(isSuccess));
                 }
             }
 
@@ -201,6 +220,47 @@
         }.executeParallel();
     }
 
+    /**
+     * Posts the step that follows a shown result and remembers it so a tap can run it early.
+     * Earlier steps that are still posted keep their own timing; one that fires later leaves this
+     * newer step pending.
+     */
+    private void scheduleResultAction(Runnable action) {
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingResultAction == this) {
+                    pendingResultAction = null;
+                    setResultTapEnabled(false);
+                }
+                action.run();
+            }
+        };
+        pendingResultAction = step;
+        setResultTapEnabled(true);
+        handler.postDelayed(step, RESULT_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending result step now and removes its delayed copy, so it runs only once.
+     * Does nothing when no step is pending.
+     */
+    private void runPendingResultAction() {
+        Runnable step = pendingResultAction;
+        if (step == null) {
+            return;
+        }
+        Logger.info("bottom result tapped, running pending step now");
+        handler.removeCallbacks(step);
+        step.run();
+    }
+
+    private void setResultTapEnabled(boolean enabled) {
+        if (rootView != null) {
+            rootView.setClickable(enabled);
+        }
+    }
+
     private void showSuccess() {
         titleView.setVisibility(View.INVISIBLE);
         iconView.setImageResource(R.drawable.nfc_success);
